The lyric parser throws away the header of an LRC file. Lines such as [ti:...], [ar:...], [al:...] and [by:...] are read, found not to be times, and dropped. Only the offset tag survives. Anything that wants to show the song title, artist or album alongside the lyrics has to scan the raw text again.

The parser should keep these ID tags from the last parse and let callers read them by key, with convenient access to title, artist, album and lyric author. Parsing another song or clearing must forget them.

Timed lines and offset handling must behave exactly as today.

Today a line gets its tags from the lookbehind pattern, and the text after the last tag in a run decides what happens. When that text is empty and offset is still 0, every tag in the run goes through parseOffsetTag. The loop stops at the first one that yields a value. In every other case the tags go through parseTimeTag, and a line is added only when the text is non-empty. A header tag like "ti:Title" never yields anything. parseOffsetTag returns Integer.MAX_VALUE for any key other than offset, and parseTimeTag returns -1 for non-numeric parts. So the tag is silently discarded.

There is a second path that loses them too. Once an offset has been seen, offset is no longer 0, and later header lines fall into the time branch. There parseTimeTag("ti:A") splits into two parts and skips its own offset case because offset is non-zero. Integer.parseInt("ti") then throws, and the result is -1. Nothing is kept.

Take "[ti:Song: Part 2]\n[ar:Someone]\n[00:01.00]Hi" under the present lines. The first tag splits on ':' into three parts, so parseOffsetTag gives MAX_VALUE. The second gives two parts with key "ar", again MAX_VALUE. The result is one LineLyric at 1000 ms reading Hi, offset 0, and no trace of title or artist. Take "[offset:300]\n[ti:A]" as well. The offset becomes 300, and the ti line is wasted in the time branch.

The wanted behaviour is small to state. A run of tags with no text after it is header, and inside a header run each tag is either the offset or an ID tag. So I restructure that branch. The condition becomes just text.equals("") rather than text.equals("") && offset==0. Inside it, a local offsetTaken flag starts as offset!=0. While it is false, each tag is still offered to parseOffsetTag first. The first value that is not MAX_VALUE sets offset, flips the flag and moves on to the next tag. Every other tag is handed to a new private parseIdTag.

The old break after the first offset becomes a continue. I still need to show this changes nothing about offset. After the flag is set, later offset tags in the same run are never offered to parseOffsetTag. parseIdTag refuses the key "offset", so they are ignored just as the break ignored them.

The case where text is empty and offset is already non-zero used to reach the time branch. There it could only call parseTimeTag on tags whose text was empty. No line could be added, and the offset side effect inside parseTimeTag only fires when offset is 0. So sending that case to the header branch instead loses nothing.

The time branch is now entered only when text is non-empty. Its existing checks remain harmless. "[offset:300]hello" still goes through parseTimeTag and still sets the offset there when none is set. "[offset:0]" sets offset to 0, and a later offset line can still set it, exactly as before.

parseIdTag splits at the first ':' only, rather than reusing the split("\\:") that parseOffsetTag uses. That matters for values such as "Song: Part 2" or "[length:03:45]", which a plain split would cut into pieces.

The key is trimmed and lower-cased with Locale.ENGLISH, so "TI" and "ti" meet and a Turkish default locale cannot turn "TI" into something else. The key must be made of letters only. That is what keeps "00:12" or "01:02.50" with empty text from ever becoming a tag. A key of "offset", an empty key or an empty value is ignored, so "[by:]" does not produce an empty author. The first occurrence of a key wins, mirroring how the first offset in a run wins, and a repeated [ti:] later in the file does not overwrite the header. Character.isLetter also admits non-Latin keys, which I think is right for files whose header tags are not in English.

The tags live in a HashMap field next to lines. HashMap is Serializable, so the class's Serializable declaration stays honest.

parse already clears lines and resets offset before it looks at the input, so a blank input leaves nothing from the previous song. The map must be cleared in the same place, and the comment there now names tags too. clear gets the same treatment. Otherwise LyricManager's shared static parser, which calls clear and then parse for each song, would show one song's title under the next.

For reading, getTag takes a key, normalises it the same way and returns the stored value or null. A null key simply returns null instead of failing in trim. getTags returns an unmodifiable copy rather than the live map. getLines hands out its live list, and the header comment already warns that later calls empty and refill it. I see no reason to repeat that hazard for a new accessor, and a copy costs almost nothing for a handful of tags. Both getters hold the same static lock as getLines. getTitle, getArtist, getAlbum and getLyricBy wrap getTag with the keys ti, ar, al and by, kept as private constants so the spelling lives in one place.

I considered collecting ID tags inside parseTimeTag, since that is where the two-part offset special case already sits. But parseTimeTag also runs for tags that carry lyric text and in the gap-flush path between tags. Stuffing metadata there would make a tag like "[ar:X]hello" count as header. Keeping the decision on "empty text after the run" matches how offset is already detected and keeps parseTimeTag a pure time reader apart from its existing quirk.

Under the new lines, the first example gives the same single line at 1000 ms and offset 0. In addition, getTitle returns "Song: Part 2", getArtist returns "Someone" and getTags holds two entries. The second example gives offset 300 and getTag("TI") returns "A". "[offset:200][ar:B]" now yields both offset 200 and artist B, where the old break dropped B.

One edge stays as it was. A non-numeric "[offset:abc]" still throws out of parseOffsetTag into the outer catch, so the rest of that run is abandoned. ID tags earlier in the same run will have been stored by then. I keep that rather than adding a per-tag catch, because a per-tag catch would let a later offset tag in the run take effect where today none does.

The header comment at the top of the file describes what parse resets and which methods hold the lock, so it must now mention the ID tags and the copy-returning getTags. Tests should pin several things down:
- title, artist and album come back from a typical header;
- a value containing ':' survives whole;
- keys match regardless of case;
- timed lines and their order are unchanged;
- the existing offset test still gives 500 and one line;
- parse("   ") and clear both leave getTags empty;
- an ID tag after an offset line is still collected.

@@ -1,9 +1,12 @@
 /*
  * Turns LRC-style lyric text into LineLyric entries. It finds every bracketed tag on each line,
  * turns time tags into milliseconds, lets an offset tag set offset, and attaches the text after a
- * run of tags to each time in that run. parse resets the list and offset, reads line by line, then
- * sorts with COMPARATOR. parse, clear and getLines hold one static lock shared by every instance,
- * and getLines hands out the live list, which later parse or clear calls empty and refill.
+ * run of tags to each time in that run. A run of tags with no text after it is read as header
+ * instead: an offset tag sets offset, and ID tags such as [ti:...], [ar:...], [al:...] and
+ * [by:...] are kept by lower-cased key, first occurrence winning. parse resets the list, the ID
+ * tags and offset, reads line by line, then sorts with COMPARATOR. parse, clear, getLines and the
+ * tag getters hold one static lock shared by every instance. getLines hands out the live list,
+ * which later parse or clear calls empty and refill, while getTags hands out a read-only copy.
  */
 package com.tencent.miniqqmusic.lyric;
 
@@ -12,7 +15,10 @@
 import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -28,8 +34,14 @@
 	private static final Pattern TIME_PATTERN = Pattern.compile("(?<=\\[).*?(?=\\])");
 	private static final LineLyricComparator COMPARATOR = new LineLyricComparator();
 	private static final Object lock = new Object();
+	private static final String TAG_TITLE = "ti";
+	private static final String TAG_ARTIST = "ar";
+	private static final String TAG_ALBUM = "al";
+	private static final String TAG_BY = "by";
 	private ArrayList lines = new ArrayList();
 	private int offset;
+	/** ID tags of the last parse, lower-cased key to trimmed value. */
+	private HashMap tags = new HashMap();
 	
 	public LyricParser(){
 		lines = new ArrayList(1);
@@ -38,9 +50,10 @@
 	
 	public boolean parse(String lyric){
 		synchronized(lock){
-			// Cleared first, so blank input leaves no lines from the previous song.
+			// Cleared first, so blank input leaves no lines or ID tags from the previous song.
 			lines.clear();
 			offset = 0;
+			tags.clear();
 			if(lyric==null||lyric.trim().equals(""))
 				return false;
 			else{
@@ -74,6 +87,29 @@
 		if(offsetStr.length==2)
 			return offsetStr[0].equalsIgnoreCase("offset")?Integer.parseInt(offsetStr[1]):Integer.MAX_VALUE;
 		return Integer.MAX_VALUE;
+	}
+	
+	/**
+	 * 解析ID标签
+	 * Splits at the first ':' only, so "ti:Song: Part 2" keeps "Song: Part 2" as its value. The
+	 * key must be letters only, which keeps time tags out; "offset", empty keys and empty values
+	 * are ignored, and a key already seen keeps its first value.
+	 * @param text
+	 */
+	private void parseIdTag(String text){
+		int colon = text.indexOf(':');
+		if(colon<=0)
+			return;
+		String key = text.substring(0, colon).trim().toLowerCase(Locale.ENGLISH);
+		String value = text.substring(colon + 1).trim();
+		if(key.equals("")||key.equals("offset")||value.equals(""))
+			return;
+		for(int i=0;i<key.length();i++){
+			if(!Character.isLetter(key.charAt(i)))
+				return;
+		}
+		if(!tags.containsKey(key))
+			tags.put(key, value);
 	}
 	
 	private void parseLine(String line){
@@ -110,16 +146,26 @@
 					int index = tagEnd + tagLength + 2;
 					String text = line.substring(index > line.length() ? line.length(): index).trim();
 					
-					//解析offset
-					if(text.equals("")&&offset==0){
+					//解析offset与ID标签
+					if(text.equals("")){
+						// A run of tags with nothing after it is header: the first offset tag
+						// sets offset while none is set yet, and every other tag is tried as an
+						// ID tag. Time tags here would add no line anyway.
+						boolean offsetTaken = offset!=0;
 						int tagOffset;
+						String tag;
 						Iterator itr = timeTags.iterator();	
 						while(itr.hasNext()){
-							tagOffset = parseOffsetTag((String)itr.next());
-							if(tagOffset!=Integer.MAX_VALUE){
-								offset = tagOffset;
-								break;
+							tag = (String)itr.next();
+							if(!offsetTaken){
+								tagOffset = parseOffsetTag(tag);
+								if(tagOffset!=Integer.MAX_VALUE){
+									offset = tagOffset;
+									offsetTaken = true;
+									continue;
+								}
 							}
+							parseIdTag(tag);
 						}
 					}else{
 					//解析times
@@ -188,7 +234,49 @@
 		synchronized(lock){
 			lines.clear();
 			offset = 0;
-		}
+			tags.clear();
+		}
+	}
+
+	/**
+	 * Value of an ID tag such as "ti" or "ar", matched without regard to case, or null when the
+	 * last parse found no such tag.
+	 */
+	public String getTag(String key){
+		if(key==null)
+			return null;
+		synchronized(lock){
+			return (String)tags.get(key.trim().toLowerCase(Locale.ENGLISH));
+		}
+	}
+
+	/**
+	 * A read-only copy of every ID tag from the last parse, keyed by lower-cased tag name.
+	 */
+	public Map getTags(){
+		synchronized(lock){
+			return Collections.unmodifiableMap(new HashMap(tags));
+		}
+	}
+
+	/** 标题 */
+	public String getTitle(){
+		return getTag(TAG_TITLE);
+	}
+
+	/** 歌手 */
+	public String getArtist(){
+		return getTag(TAG_ARTIST);
+	}
+
+	/** 专辑 */
+	public String getAlbum(){
+		return getTag(TAG_ALBUM);
+	}
+
+	/** 歌词作者 */
+	public String getLyricBy(){
+		return getTag(TAG_BY);
 	}
 
 	public ArrayList getLines(){
